On any screen but the news feed, a set of two or more images gets the indicator however many images there are. That works for a handful, but with twenty or thirty photos a row of indicator marks no longer tells the user where they are, and nothing states the position or the total. Long sets, meaning more than ten images, should show the current position and the total as numbers instead. This must stay right while swiping, on auto scroll, when opened at a given image, and after deletions. Shorter sets and the news feed should look as they do today.

The position display is decided in one place today, at the end of `bindImages`. If `pagerAdapter.getCount()` is greater than 1, the indicator becomes VISIBLE and is linked to the pager. Otherwise it becomes INVISIBLE and keeps its space. Afterwards the `KEY_ON_NEWS_FEED` key overrides both outcomes with GONE. There is a lower bound on when the indicator makes sense, but no upper one.

That missing upper bound is the cause of the problem. `CircleIndicator` probably draws one dot per page, as its name suggests, so 25 images mean 25 dots in a row. On a phone that is either cramped or wider than the view, and even when it fits, nobody counts to the twelfth dot. The total is just as hard to read from it.

I want a numeric counter to take over above a fixed number of images. Ten seems a sensible limit: a row of ten dots is still readable, and most posts probably stay under it. I keep it as a named constant, `MAX_INDICATOR_DOTS`, so that adjusting it later means touching one value. The test is strictly greater than, so exactly ten images still get dots and eleven get the counter.

One alternative is to teach `CircleIndicator` to squeeze or window its dots. That is a change to a different widget which may have other users, and it still leaves the user without a total. Another is to offer a setter that screens call to ask for the counter. Then each screen has to guess in advance how long its sets are, although this view already knows the count at the moment it decides about the dots. Deciding here from the count helps every screen without any caller doing anything.

The counter itself is a small `TextView` with white text on a translucent rounded background. I build it in code because this view is a `RelativeLayout` already and can hold it directly, so the layout resource stays untouched. It is not clickable, so touches on it fall through to the pager beneath and swiping from that corner keeps working.

I put it in the top left corner and not at the bottom where the dots probably sit. A `RelativeLayout` that wraps its content can stretch to all the height it is offered once a child is aligned to its bottom, and I do not know how every card sizes this view. A child at the top has no such effect. The delete button is probably in the opposite corner, but that still has to be checked on a device.

When the counter is in use, the dots become INVISIBLE and not GONE. That is how a single image is treated now, so the space below the pictures stays the same whichever display is chosen. I also skip linking the indicator to the pager in that case, since there is no point in preparing dots that nobody sees.

The number has to follow the page, so the constructor adds a page change listener to the pager. `addOnPageChangeListener` keeps any listeners registered elsewhere, including whatever the indicator uses. Swipes and auto scroll both end in `onPageSelected`, and so does a programmatic jump. The image viewer screen uses such a jump, calling `setCurrentItem` on the pager with its initial position. The listener does nothing unless the counter is visible, which also means it never touches `pagerAdapter` before the first bind.

A fresh bind is different, because giving the pager a new adapter puts it back on the first page without necessarily announcing a selection. If I relied on the listener alone, a recycled card could keep the text of the previous set. So the method that chooses the display also writes the text, reading `viewPager.getCurrentItem()` after the adapter has been set.

Deletion is the awkward case. Removing an image from the middle of a set changes the total but may leave the page index alone, so no selection event arrives and the counter would go on claiming the old total. `onCancelled` is where this view learns about a deletion, so the refresh belongs there. It must not depend on whether a listener is set, so it goes ahead of that check. I post it to the pager instead of running it inline, because the callback may arrive before the pager has settled on its new current item. By the time the posted work runs, count and position should agree.

The refresh after a deletion only acts if the counter is showing. Deletions only make a set smaller, so a set bound with ten or fewer images never needs the counter later, and its dots are handled exactly as they are now. When a long set drops from eleven to ten, the same method hides the counter, shows the dots and links them to the pager. I move the choice into a private `showPagePosition` so that binding and deletion follow the same rules.

Take a post details screen bound with 25 images and moved to index 11. Under the present lines the count of 25 passes the `> 1` test, the indicator is VISIBLE, and the only hint is which mark is highlighted. Under the new lines 25 is above the limit, the indicator is INVISIBLE, and the counter first reads "1 / 25" and then "12 / 25" after the jump. If that image is then removed on a screen that allows it and the pager stays at index 11, the text becomes "12 / 24". With 4 images both versions show and link the indicator, and the counter stays GONE.

The news feed override stays last and covers both views, so 25 images there show neither dots nor numbers, just as that screen shows no indicator now. The number formatting uses the default locale, which gives readers the digits they expect. The class comment and the comment on `usageKey` describe what decides the indicator, so they need to mention the counter and the method where the key is now compared.

Tests should pin the boundary first: 1, 2, 10 and 11 images, checking the visibility of both displays each time. Next comes the text after a bind, after `setCurrentItem` and after binding a second long set to the same view. A deletion from eleven should end with dots and no counter, and one from 25 should update the total, both checked once the posted work has run and with no listener set. A last case binds a long set under `KEY_ON_NEWS_FEED` and expects both to be GONE.

@@ -2,18 +2,22 @@
  * Shows a set of images in an auto-scrolling pager with a page indicator and a delete button, and
  * relays pager events to a MultipleImageViewListener. The constructor inflates the layout and
  * swaps in a different scroller. bindImages then builds an ImagePagerAdapter from a JsonArray and
- * sets the button and indicator state from the image count and usageKey. The adapter receives
+ * sets the button and indicator state from the image count and usageKey; a set too long for the
+ * indicator gets a numeric page counter instead. The adapter receives
  * usageKey and enableTouchZoom when it is built, so setUsedForFeed and setEnableTouchZoom must be
  * called before bindImages to affect it.
  */
 package com.fenroza.app.custom.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,10 +49,17 @@
     }
 
     /**
-     * Names the screen the view is used on; the keys compared in bindImages and setUsedForFeed
-     * decide the delete button, the indicator and auto scroll.
+     * Names the screen the view is used on; the keys compared in bindImages, showPagePosition and
+     * setUsedForFeed decide the delete button, the indicator, the page counter and auto scroll.
      */
     public String usageKey = "KEY_ON_FEED";
+
+    /**
+     * Largest image count still shown with the indicator; longer sets use the page counter.
+     */
+    private static final int MAX_INDICATOR_DOTS = 10;
+
+    private TextView pageCounter;
 
     public MultipleImageViewListener listener;
 
@@ -85,6 +96,16 @@
         }
 
         indicator = (CircleIndicator) findViewById(R.id.circleIndicator);
+
+        pageCounter = createPageCounter();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageCounter.getVisibility() == VISIBLE) {
+                    updatePageCounter(position);
+                }
+            }
+        });
     }
 
     public void bindImages(JsonArray images) {
@@ -98,6 +119,16 @@
 
             @Override
             public void onCancelled(int position) {
+                // A deletion changes the total and can make the set short enough for the
+                // indicator. Posted so that the pager has settled on its new current item.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pageCounter.getVisibility() == VISIBLE) {
+                            showPagePosition();
+                        }
+                    }
+                });
                 // The delete button's visibility is only refreshed when a listener is set;
                 // onImagesEmpty fires once the adapter count reaches zero after a deletion.
                 if (listener != null) {
@@ -134,18 +165,65 @@
             deleteButton.setVisibility(GONE);
         }
 
-        // Only two or more images show the indicator, linked to the pager; a single image leaves
-        // it INVISIBLE, so it keeps its space.
-        if (pagerAdapter.getCount() > 1) {
+        showPagePosition();
+    }
+
+    /**
+     * Chooses between the indicator and the page counter from the current image count.
+     */
+    private void showPagePosition() {
+        int imageCount = pagerAdapter.getCount();
+        boolean useCounter = imageCount > MAX_INDICATOR_DOTS;
+
+        // The indicator is shown and linked to the pager from two images up to the limit;
+        // otherwise it is left INVISIBLE, so it keeps its space.
+        if (imageCount > 1 && !useCounter) {
             indicator.setVisibility(VISIBLE);
             indicator.setViewPager(viewPager);
         } else {
             indicator.setVisibility(INVISIBLE);
         }
-        // The news feed hides the indicator completely, overriding the step above.
+
+        if (useCounter) {
+            updatePageCounter(viewPager.getCurrentItem());
+            pageCounter.setVisibility(VISIBLE);
+        } else {
+            pageCounter.setVisibility(GONE);
+        }
+
+        // The news feed hides both completely, overriding the steps above.
         if (usageKey.equals("KEY_ON_NEWS_FEED")) {
             indicator.setVisibility(GONE);
-        }
+            pageCounter.setVisibility(GONE);
+        }
+    }
+
+    private void updatePageCounter(int position) {
+        pageCounter.setText(String.format("%d / %d", position + 1, pagerAdapter.getCount()));
+    }
+
+    private TextView createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int spacing = (int) (8 * density);
+
+        GradientDrawable counterBackground = new GradientDrawable();
+        counterBackground.setColor(Color.argb(140, 0, 0, 0));
+        counterBackground.setCornerRadius(12 * density);
+
+        TextView counter = new TextView(getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(12);
+        counter.setPadding(spacing, spacing / 4, spacing, spacing / 4);
+        counter.setBackground(counterBackground);
+        counter.setVisibility(GONE);
+
+        // Kept at the top: a bottom-aligned child could stretch this view when it wraps its content.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_TOP);
+        params.addRule(ALIGN_PARENT_LEFT);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        addView(counter, params);
+        return counter;
     }
 
     public void setEnableTouchZoom(boolean enableTouchZoom){
